The online and quite employee flows in ShopPersonnelFragmentTabVm each carry their own full copy of the response handling: the count event, the job-name filter, the grouping and the LiveData update. The copies differ only in the event's first argument and in which LiveData they fill, so any change to the grouping has to be made twice and can easily drift. Keep that handling in one place for both flows. Nothing should change for the screen: the same events with the same counts, the same groups, and the same request methods and LiveData fields.

The view model turns a flat employee response into job groups twice. onLineObserver does it for the online request and onQuiteObserver does it for the quite request. Setting the two success bodies side by side, I find the same guard on response.data, the same posting of a PersonnelOnlineEventBean with response.data.size(), the same stream filter and groupingBy on jobName, the same forEach building ExpandableOnlineJobGroupBean entries, and the same check that result is not empty before anything is set.

Only two things really vary. The event's first argument is 0 in the online copy and 1 in the quite copy, and the final setValue goes to onLineModels in one and quiteModels in the other. Everything else is repetition, and the quite copy even has a comment saying it uses the same filter and grouping step as the online flow. A comment can promise that but cannot enforce it: if someone adjusts the filter in one copy, the two lists start to follow different rules without any compile error.

So I make one observer factory, employeeObserver, which takes those two varying things as parameters: an int eventType and the MutableLiveData to fill, called target. The online request subscribes employeeObserver(0, onLineModels) and the quite request subscribes employeeObserver(1, quiteModels). Each call still builds a new observer, which matters because a disposable observer is meant for a single subscription. An int suits the event argument because the present calls already pass plain integer literals in that position.

I considered pulling out only the grouping into a helper that returns the list, and leaving two observers. That would still leave the guard, the event posting, the emptiness check and the failure override in duplicate, which is most of the text. Going the other way, I could fold the two request methods together as well, but they call different endpoints, shopPersonnelOnline and shopPersonnelQuite, so a merged version would need the API call passed in or a branch on the type. That costs more clarity than the few repeated lines are worth, so the request chains keep their shape.

Take a quite response with three employees whose job names are Cook, Cook and an empty string. Today the quite copy posts an event with 1 and 3, drops the third entry and sets quiteModels to a single Cook group of two. With the shared observer, eventType is 1 and target is quiteModels, so the event is again 1 and 3 and the same single group lands in the same LiveData. onLineModels is never touched on that path, because the observer only knows the target it was given.

The awkward case is a response where nobody has a job name. For two such online employees, the event goes out with 0 and 2, result stays empty, and onLineModels keeps its earlier value. I keep that exactly as it is, since changing it would be a behaviour decision rather than a tidy-up. One small shift is that the LiveData field is now read when the request starts instead of when the response arrives. That only matters if something reassigns the field in between, which is unlikely but still has to be checked.

Some comments have to move with the code. The one beside the event says "this flow", which stops making sense once the code serves both, so it names the online flow instead. The one about the empty result names onLineModels and should speak of target. The factory gets a short description of its two parameters, because the bare 0 and 1 at the call sites need an explanation nearby. ShopPersonnelTabFragment is typed on this view model, so the public request methods and LiveData fields keep their names and types, and only private methods change.

A test should pin down the pairing, as swapped arguments are the one new mistake this shape allows and the compiler would accept them. Feeding a mixed response through each request should show type 0 with onLineModels and type 1 with quiteModels, the other LiveData left alone, and the count taken before the filter. A second case with only empty job names should show the event without any LiveData update, for both flows.

@@ -50,25 +50,29 @@
         super(application);
     }
 
-    private ApiNewDisposableObserver<ExpandableOnlineJobGroupResponse> onLineObserver() {
+    /**
+     * Builds a new observer for either flow. eventType is sent as the first argument of the count
+     * event, and target is the LiveData that receives the grouped list.
+     */
+    private ApiNewDisposableObserver<ExpandableOnlineJobGroupResponse> employeeObserver(int eventType, MutableLiveData<List<ExpandableOnlineJobGroupBean>> target) {
         return new ApiNewDisposableObserver<ExpandableOnlineJobGroupResponse>(getContext(), true) {
         @Override
         public void success(ExpandableOnlineJobGroupResponse response) {
             if (ObjectUtils.isNotEmpty(response.data)) {
-                // The event's first argument is 0 for this flow and 1 for the quite flow. The
+                // The event's first argument is 0 for the online flow and 1 for the quite flow. The
                 // count is the full response size, taken before the filter below. So with 5
                 // employees, one of whom has no job name, the event says 5 while the groups hold
                 // only 4.
-                LiveEventBus.get(PersonnelOnlineEventBean.class).post(new PersonnelOnlineEventBean(0, response.data.size()));
+                LiveEventBus.get(PersonnelOnlineEventBean.class).post(new PersonnelOnlineEventBean(eventType, response.data.size()));
                 List<ExpandableOnlineJobGroupBean> result = new ArrayList<>();
                 // groupingBy builds a HashMap, so groups do not keep the server's order. This list
                 // drops entries with a null or empty jobName so that groupingBy never sees a null key.
                 Map<String, List<OnlineJobEmployeeBean>> listMap = response.data.stream().filter(e->ObjectUtils.isNotEmpty(e.jobName)).collect(Collectors.groupingBy(e -> e.jobName));
                 listMap.forEach((key, value) -> result.add(new ExpandableOnlineJobGroupBean(key, true, value)));
-                // If every employee lacks a job name, the list stays empty and onLineModels is not
+                // If every employee lacks a job name, the list stays empty and target is not
                 // updated, even though the count event above has already gone out.
                 if (ObjectUtils.isNotEmpty(result)) {
-                    onLineModels.setValue(result);
+                    target.setValue(result);
                 }
             }
         }
@@ -88,33 +92,7 @@
         map.put("organId", organId);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiFinance.class).shopPersonnelOnline(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(onLineObserver());
-    }
-
-    private ApiNewDisposableObserver<ExpandableOnlineJobGroupResponse> onQuiteObserver() {
-        return new ApiNewDisposableObserver<ExpandableOnlineJobGroupResponse>(getContext(), true) {
-        @Override
-        public void success(ExpandableOnlineJobGroupResponse response) {
-            if (ObjectUtils.isNotEmpty(response.data)) {
-                // Posts 1 so listeners can tell this count apart from the online count, which is
-                // posted with 0.
-                LiveEventBus.get(PersonnelOnlineEventBean.class).post(new PersonnelOnlineEventBean(1, response.data.size()));
-                List<ExpandableOnlineJobGroupBean> result = new ArrayList<>();
-                // Uses the same job-name filter and groupingBy step as the online flow, so dropped
-                // entries and group order behave the same way here.
-                Map<String, List<OnlineJobEmployeeBean>> listMap = response.data.stream().filter(e->ObjectUtils.isNotEmpty(e.jobName)).collect(Collectors.groupingBy(e -> e.jobName));
-                listMap.forEach((key, value) -> result.add(new ExpandableOnlineJobGroupBean(key, true, value)));
-                if (ObjectUtils.isNotEmpty(result)) {
-                    quiteModels.setValue(result);
-                }
-            }
-        }
-
-        @Override
-        public boolean failed(int i, ApiNewBaseBean apiNewBaseBean) {
-            return false;
-        }
-    };
+                .subscribe(employeeObserver(0, onLineModels));
     }
 
     /**
@@ -125,7 +103,7 @@
         map.put("organId", organId);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiFinance.class).shopPersonnelQuite(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(onQuiteObserver());
+                .subscribe(employeeObserver(1, quiteModels));
     }
 
 
